Spanner column metadata records only whether a column belongs to the primary key. Spanner keys are ordered and can be composite, and each key part can be sorted ascending or descending. With a single flag, code that builds statements or compares schemas cannot tell where a column sits in the key or which way it is sorted. The metadata should optionally carry the column's 1-based key position and its descending order. It should reject either value on a column outside the key. Today's builder usage must keep working unchanged, and the builder's text form should show the new values.

Right now the class holds one extra piece of state on top of the common column fields: the final boolean isPrimaryKey_. The builder pairs it with hasIsPrimaryKey_, and the constructor uses Validate.isTrue on that has-flag so a forgotten call fails instead of quietly meaning "not a key". builderFrom copies ten inherited fields and leaves the key flag for the caller. One caller takes a column template through builderFrom and sets the flag. Another filters out key columns by casting to this class and calling isPrimaryKey_().

That is enough to separate key columns from value columns. It is not enough to describe the key itself. A Spanner primary key is an ordered list of columns, and each part has a direction. From a set of booleans nobody can rebuild the key clause, order key columns for a lookup, or notice that two tables differ only in key order or direction. The metadata object is the natural home for this. It is already the Spanner-specific extension of ColumnMetadata, and this information is exactly what makes Spanner columns different.

I add two optional properties. The first is the 1-based position within the key. The second is whether that key part is descending. Both stay optional because the existing caller only calls isPrimaryKey and must keep building without changes. Making the position mandatory for key columns would turn every current build of a key column into an IllegalArgumentException.

For the position I follow the pattern the file already uses. The builder gets a primitive int plus a has-flag that only primaryKeyPosition sets. That lets the constructor tell "never given" apart from an explicit value. The built object stores 0 when no position was given, and getPrimaryKeyPosition_() documents 0 as "unknown or not a key column". Since valid positions start at 1, 0 cannot be confused with a real position. A boxed Integer with null would also work, but it would break the primitive-and-has-flag style of this class. It would also push null checks onto every caller. For the direction a plain boolean defaulting to false is enough, because ascending is Spanner's default and a missing call has an obvious meaning. The builder method is named primaryKeyDescending rather than just descending. That keeps it clearly tied to the key and makes a clash with a method the inherited AbstractBuilder might declare unlikely.

The constructor keeps the existing has-flag check untouched. It then adds the new consistency rules. If a position was given, the column must be a key column and the position must be at least 1. A descending order is only accepted on a key column. These checks use the message form of Validate.isTrue from the same commons-lang class, so failures still surface as IllegalArgumentException. The messages say which rule was broken, which helps because there are now several rules. A descending flag of false on a non-key column is allowed, since that is the default state.

Some examples. Take builderFrom(column).isPrimaryKey(true).primaryKeyPosition(2).primaryKeyDescending(true).build(). Today no such call exists and there is no way to express it. With the new lines it gives isPrimaryKey_() true, getPrimaryKeyPosition_() 2 and isDescending_() true. The current caller's builderFrom(column).isPrimaryKey(true).build() still gives isPrimaryKey_() true, and also reports position 0 and isDescending_() false. isPrimaryKey(false).primaryKeyPosition(1) throws with "Only primary key columns have a key position". isPrimaryKey(true).primaryKeyPosition(0) throws with "Primary key position must be at least 1".

Several comments have to follow the new behaviour. The class header currently speaks of "a primary-key flag" only. The builderFrom javadoc should say that the position and order are also left unset and are optional. The Builder.toString comment says it shows "the two fields declared here", which becomes false once the builder holds five fields, so the comment and the string both grow. That string change is the only visible difference for existing code. It is a debug representation and nothing is likely to parse it, but it is worth mentioning. The key-filtering caller keeps compiling and gets the same boolean as before. I do not check that positions are unique or contiguous across a table. A single column cannot see its siblings, so that belongs in whatever assembles the table's columns, probably the backend helper.

Tests should cover these cases. A key column built without a position reports 0 and not descending. A key column with position and direction reports both back. A non-key column with a position, or with primaryKeyDescending(true), fails. Position 0 and negative positions fail on key columns. A missing isPrimaryKey call still fails as before, even when a position is set, because the has-flag check runs first. Calling primaryKeyPosition twice keeps the last value. That matches how isPrimaryKey behaves, so it should be pinned rather than treated as an error.

Filling in the new values is left to the code that reads the Spanner schema. It can adopt them gradually, since nothing forces it to. The statement creator can later use the position to order key columns once the helper supplies it.

@@ -1,8 +1,10 @@
 /*
- * Column metadata for Spanner tables that adds a primary-key flag to the common ColumnMetadata
- * fields. Instances are made only through Builder. builderFrom seeds a builder with an existing
- * column's fields, and the constructor then requires that isPrimaryKey was called; otherwise
- * Validate throws IllegalArgumentException.
+ * Column metadata for Spanner tables that adds primary-key information to the common ColumnMetadata
+ * fields: whether the column belongs to the key, its 1-based position within a composite key when
+ * known, and whether the key part is sorted descending. Instances are made only through Builder.
+ * builderFrom seeds a builder with an existing column's fields, and the constructor then requires
+ * that isPrimaryKey was called; otherwise Validate throws IllegalArgumentException. A key position
+ * or descending order on a column that is not part of the key is rejected the same way.
  */
 package COM.elrolix.fme.jdbc.cloudspanner;
 
@@ -14,17 +16,33 @@
 
     private final boolean isPrimaryKey_;
 
+    /**
+     * 1-based position of the column within the primary key, or 0 when the position is unknown or
+     * the column is not part of the key.
+     */
+    private final int primaryKeyPosition_;
+
+    private final boolean isDescending_;
+
     private CloudSpannerColumnMetadata(final Builder builder) {
         super(builder);
         // The has-flag tells an explicitly set false apart from a flag that was never set. Without
         // it, a forgotten call would quietly mark the column as not a key.
         Validate.isTrue(builder.hasIsPrimaryKey_);
         isPrimaryKey_ = builder.isPrimaryKey_;
+        if (builder.hasPrimaryKeyPosition_) {
+            Validate.isTrue(isPrimaryKey_, "Only primary key columns have a key position");
+            Validate.isTrue(builder.primaryKeyPosition_ >= 1, "Primary key position must be at least 1");
+        }
+        Validate.isTrue(isPrimaryKey_ || !builder.isDescending_, "Only primary key columns have a sort order");
+        primaryKeyPosition_ = builder.hasPrimaryKeyPosition_ ? builder.primaryKeyPosition_ : 0;
+        isDescending_ = builder.isDescending_;
     }
 
     /**
      * Copies ten fields into a fresh builder but leaves the primary-key flag unset, so the caller
-     * must call isPrimaryKey before build.
+     * must call isPrimaryKey before build. The key position and sort order are left unset as well;
+     * they are optional and default to an unknown position and ascending order.
      */
     public static Builder builderFrom(final ColumnMetadata metadata) {
         final Builder builder = new Builder();
@@ -47,6 +65,21 @@
         return isPrimaryKey_;
     }
 
+    /**
+     * Returns the 1-based position within the primary key, or 0 when it is unknown or the column is
+     * not part of the key.
+     */
+    public int getPrimaryKeyPosition_() {
+        return primaryKeyPosition_;
+    }
+
+    /**
+     * Returns whether this key column is sorted descending. Always false for columns outside the key.
+     */
+    public boolean isDescending_() {
+        return isDescending_;
+    }
+
     @SuppressWarnings("PMD.BeanMembersShouldSerialize")
     public static final class Builder extends AbstractBuilder<Builder> {
 
@@ -56,9 +89,35 @@
          */
         private boolean hasIsPrimaryKey_ = false;
 
+        private int primaryKeyPosition_;
+        /**
+         * Becomes true only through primaryKeyPosition and is never reset.
+         */
+        private boolean hasPrimaryKeyPosition_ = false;
+
+        private boolean isDescending_ = false;
+
         public Builder isPrimaryKey(final boolean isPrimaryKey_) {
             this.isPrimaryKey_ = isPrimaryKey_;
             this.hasIsPrimaryKey_ = true;
+            return getThis();
+        }
+
+        /**
+         * Sets the 1-based position of the column within a composite primary key. Only valid together
+         * with isPrimaryKey(true).
+         */
+        public Builder primaryKeyPosition(final int primaryKeyPosition_) {
+            this.primaryKeyPosition_ = primaryKeyPosition_;
+            this.hasPrimaryKeyPosition_ = true;
+            return getThis();
+        }
+
+        /**
+         * Marks the key column as sorted descending. Only valid together with isPrimaryKey(true).
+         */
+        public Builder primaryKeyDescending(final boolean isDescending_) {
+            this.isDescending_ = isDescending_;
             return getThis();
         }
 
@@ -74,9 +133,10 @@
 
         @Override
         public String toString() {
-            // Shows only the two fields declared here, not the inherited column fields.
+            // Shows only the fields declared here, not the inherited column fields.
             return "CloudSpannerColumnMetadata.Builder(isPrimaryKey_=" + isPrimaryKey_ + ", hasIsPrimaryKey_="
-                    + hasIsPrimaryKey_ + ")";
+                    + hasIsPrimaryKey_ + ", primaryKeyPosition_=" + primaryKeyPosition_ + ", hasPrimaryKeyPosition_="
+                    + hasPrimaryKeyPosition_ + ", isDescending_=" + isDescending_ + ")";
         }
     }
 }
